The ID entry that opens from button 19304 can't be abandoned. Back, or any other way of cancelling the dialog, sends whatever is in the field, even an empty "pI" line. An on-screen keyboard can put a line break into the text, which splits the newline-framed message. A quick second tap stacks a second dialog, and closing the first one then sends the second one's text. The field also starts empty every time.

The entry should be sent only when the user confirms it, with OK or Enter/Done. Cancelling should send nothing. Blank entries should not go out, surrounding blanks should be trimmed and line breaks should become blanks. The last confirmed ID should be offered again, and only one dialog should be open at a time. The button's own command should still be sent on every tap.

Today, when the button with number 19304 is tapped, onClick builds a fresh Dialog, stores it in patIDDialog, creates a new EditText in edtText and shows the dialog. Only after show() does it attach an OnCancelListener. That listener reads edtText and sends "pI" plus the text plus "\n" through myActivity.send. The only deliberate way to finish the entry is the Enter key: the OnKeyListener on the field calls patIDDialog.cancel(). So confirming and cancelling are the same action, and every way of cancelling the dialog sends the ID.

The first consequence is that the user cannot back out. Pressing Back on an Android dialog cancels it, which runs the same listener. If someone opens the dialog by mistake, or changes their mind, the device still receives a "pI" line. If the field was left empty, that line is just "pI\n". Nothing in the code tells an abort apart from a confirmation.

The second consequence comes from the field. setLines(1) only sets the height; it does not make the EditText single-line. On a soft keyboard the Enter key probably inserts a line break rather than reaching the OnKeyListener, since soft keyboards usually do not deliver key events that way. The typed text can therefore contain "\n". For an entry of "47", a line break, then "11", today's code sends "pI47\n11\n". A receiver that reads up to the newline would see "pI47" and then a stray "11" line.

The third consequence is that the listener reads the field edtText, not the EditText it was created with. A second tap before the first dialog is on screen, which can happen with a quick double tap, runs the block again. That overwrites patIDDialog and edtText. Cancelling the first dialog then sends the second dialog's text. Meanwhile the Enter handler of the first field cancels whatever patIDDialog points to by then. The state belongs to the button, but the dialog behaves as if there were only ever one.

The wanted behaviour is straightforward. The entry goes out only on an explicit confirmation: an OK button, a hardware Enter, or the soft keyboard's done action. Cancel, Back and any other cancellation close the dialog silently. The text is cleaned before sending: carriage returns and line feeds become blanks, and leading and trailing blanks are dropped. An entry that is empty after that cleaning is not sent, and the dialog stays open so the user can type or cancel. The last confirmed ID is kept on the button and offered, selected, the next time the dialog opens, since the same ID is likely to be entered repeatedly. Only one dialog exists at a time.

I also keep one thing as it is: the button's own command is still sent at the end of onClick on every tap, before the dialog has even been answered. The device probably expects that order. The ID message keeps its exact framing of "pI", text and "\n", so nothing about the wire format changes apart from the cleaned text.

I pull the dialog out of onClick into its own method, showPatIdDialog. A short confirmPatId handles validation, remembering and sending. onClick then reads as a sequence of tap effects instead of carrying 31 lines of dialog construction in the middle. The magic number 19304 gets a name, PAT_ID_BUTTON, and the header comment names both. That way the check in onClick and the documentation point at the same value. The literal is otherwise kept, because other code compares No against raw numbers and the button numbers come from the device tables.

Inside showPatIdDialog, the Dialog and EditText are created as final locals and handed to every listener. The fields are still assigned, so existing package-level access sees the current dialog. The listeners themselves never look at the fields, so a later dialog can no longer steal an earlier one's text. The method also returns early if patIDDialog is still showing, so a second tap cannot stack a second dialog. confirmPatId returns at once if its dialog is no longer showing. That makes it idempotent when the hardware Enter and the editor action both fire for one key press, or when OK is tapped twice.

The field becomes truly single-line with setSingleLine(true) and gets IME_ACTION_DONE as its IME option. An OnEditorActionListener treats the done action as confirmation. The existing OnKeyListener stays for hardware keyboards, but now confirms instead of cancelling. It consumes the ACTION_DOWN of Enter, so the TextView does not also run its own Enter handling for that press. Below the field there is a row with a Cancel and an OK button, labelled with the platform's android.R.string.cancel and android.R.string.ok. That avoids inventing text in a file that mixes languages. Cancel simply calls cancel() on the dialog. No cancel listener is registered at all, so cancelling has no side effect.

Removing the cancel listener removes the only use of DialogInterface, so that import goes. New imports are needed for Button, TextView (for its OnEditorActionListener) and EditorInfo. All of these are in the Android SDK the file already uses. The layout uses LinearLayout.LayoutParams with MATCH_PARENT for the field and a weight of 1 for each button, so the field is not squeezed to the width of its contents.

I also dismiss an open ID dialog in onDetachedFromWindow. The dialog is tied to this button and to myActivity. If the activity goes away while the dialog is open, for example on rotation, the dialog would otherwise leak its window. A dialog that survives its button should not be able to send into a screen that no longer exists. While the dialog is up it is modal, so a normal detach and reattach of the button, such as moving it between lists, cannot happen in the meantime.

Two examples show the difference. Suppose the user types " 4711 " and presses Back. Today the device receives the button command and then "pI 4711 \n". With the new code it receives only the button command, and lastPatId stays as it was. Suppose instead the user types "4711" and taps OK. Today there is no OK button, and Enter on a hardware keyboard leads to the command followed by "pI4711\n". With the new code, OK, Enter or done all send the command on the tap and "pI4711\n" on confirmation. The next opening of the dialog shows "4711" already selected. A confirmed blank field sends nothing and leaves the dialog open.

A test should pin down several things. Cancelling through the Cancel button or through Dialog.cancel() results in exactly one send, the button command. Confirming "ab\ncd" sends "pIab cd\n". Confirming "   " sends no "pI" message and keeps the dialog showing. Two taps in a row leave one dialog showing. Confirming twice sends the ID once. The comment before the final send in onClick gets an added clause: the ID now arrives as a separate later message, and only once it is confirmed.

@@ -3,15 +3,14 @@
  * itself to the activity when long-pressed. Its type decides how getCommand builds that string:
  * direct buttons patch a filter digit into Command, and sequence buttons step a cursor through
  * seqCommand. A tap first stops whatever shownT holds, may post a simulated device reply in demo
- * mode, and resets sequence state. Button number 19304 also opens an ID entry dialog, and closing
- * that dialog sends the typed text.
+ * mode, and resets sequence state. Button number 19304 (PAT_ID_BUTTON) also opens an ID entry
+ * dialog; only a confirmed, non-blank entry is sent, and cancelling the dialog sends nothing.
  */
 package com.garretro.phorcontrol;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garretro.phorcontrol.define.DEF;
 
@@ -58,6 +60,14 @@
     
     Dialog patIDDialog;
     EditText edtText;
+    /**
+     * Button number that opens the ID entry dialog in addition to sending its own command.
+     */
+    public static final int PAT_ID_BUTTON = 19304;
+    /**
+     * Last ID that was confirmed and sent; offered again, selected, when the dialog opens next.
+     */
+    String lastPatId = "";
     
     MainActivity myActivity;	
 	
@@ -213,39 +223,118 @@
   		if(myActivity.myVAS!=null) myActivity.myVAS.activeFields=null;
       }
       
-      if (No==19304){
-  	  patIDDialog = new Dialog(myActivity);
-      patIDDialog.setTitle("ID / Name");
+      if (No==PAT_ID_BUTTON){
+        showPatIdDialog();
+      }
+      // Sent on every tap, after any demo reply and sequence reset, and immediately even when the
+      // ID dialog has just been opened; a confirmed ID follows later as its own message.
+      myActivity.send(getCommand());
+	}
+
+    /**
+     * Opens the ID entry dialog, unless one is still showing. The entry is only sent when it is
+     * confirmed with OK, Enter or the keyboard's done action; Cancel, Back and any other way of
+     * cancelling close the dialog without sending anything.
+     */
+    void showPatIdDialog(){
+      if ((patIDDialog!=null) && patIDDialog.isShowing())
+        return;
+      // Listeners work on these locals, so each dialog only ever sends its own field
+      final Dialog dlg = new Dialog(myActivity);
+      final EditText edt = new EditText(myActivity);
+      patIDDialog = dlg;
+      edtText = edt;
+      dlg.setTitle("ID / Name");
       LinearLayout lyt = new LinearLayout(myActivity);
-      
-      edtText = new EditText(myActivity);
-      edtText.setLines(1);
-      // Enter cancels the dialog, which runs the cancel listener below and sends the text.
-      edtText.setOnKeyListener(new View.OnKeyListener() {
+      lyt.setOrientation(LinearLayout.VERTICAL);
+
+      edt.setSingleLine(true);
+      edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edt.setText(lastPatId);
+      edt.selectAll();
+      // Enter on a hardware keyboard confirms the entry
+      edt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-      			  patIDDialog.cancel();    
-      			  return true;
+                  confirmPatId(dlg, edt);
+                  return true;
                 }
                 return false;
             }
         });
-      lyt.addView(edtText);
-      patIDDialog.setContentView(lyt);
-      patIDDialog.show();
-      patIDDialog.setOnCancelListener( new DialogInterface.OnCancelListener(){
-        @Override
-        public void onCancel(DialogInterface arg0) {
-		EditText e = (EditText) edtText;
-		// Sends the entered text framed as pI plus text plus newline; the button's own command was
-		// already sent at the end of onClick, before this runs.
-		myActivity.send("pI"+e.getText()+"\n");
-		}});
-      }
-      // Sent on every tap, after any demo reply and sequence reset, and immediately even when the
-      // ID dialog has just been opened.
-      myActivity.send(getCommand());
-	}
+      // The done action of a soft keyboard confirms the entry as well
+      edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  confirmPatId(dlg, edt);
+                  return true;
+                }
+                return false;
+            }
+        });
+      lyt.addView(edt, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      LinearLayout row = new LinearLayout(myActivity);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      Button btnCancel = new Button(myActivity);
+      btnCancel.setText(android.R.string.cancel);
+      btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.cancel();
+            }
+        });
+      Button btnOk = new Button(myActivity);
+      btnOk.setText(android.R.string.ok);
+      btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPatId(dlg, edt);
+            }
+        });
+      row.addView(btnCancel, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      row.addView(btnOk, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      lyt.addView(row, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      dlg.setContentView(lyt);
+      dlg.show();
+    }
+
+    /**
+     * Sends the entered ID framed as pI plus text plus newline and closes the dialog; the button's
+     * own command was already sent by the tap that opened it. Line breaks become blanks and
+     * surrounding blanks are dropped, so the entry cannot break the newline framing. An entry that
+     * is empty after that is not sent and the dialog stays open. Does nothing once the dialog is
+     * closed, so one confirmation never sends twice.
+     */
+    void confirmPatId(Dialog dlg, EditText edt){
+      if (!dlg.isShowing())
+        return;
+      String id = edt.getText().toString().replace('\r',' ').replace('\n',' ').trim();
+      if (id.length()==0){
+        edt.requestFocus();
+        return;
+      }
+      lastPatId = id;
+      myActivity.send("pI"+id+"\n");
+      dlg.dismiss();
+    }
+
+    /**
+     * Closes an open ID dialog together with the button, so it neither leaks its window nor sends
+     * into a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+      if ((patIDDialog!=null) && patIDDialog.isShowing())
+        patIDDialog.dismiss();
+      super.onDetachedFromWindow();
+    }
 }
